A subscription's detail carries the amount that must be paid, the amount that has arrived and the last payment date, all as plain text. Any screen that wants to say whether the money is in has to parse these itself and decide what blank or odd values mean, and comparing the raw text gives wrong answers. The detail data should itself tell whether a subscription is unpaid, partly paid, settled or unclear, how much is still outstanding, and whether payment is overdue at a given moment. The last payment date counts in full. Existing values and accessors must stay as they are.

The two amounts that matter for payment, MustPayAmount and ArriveAmount, are strings with plain getters and setters. The comment above them already admits the consequence: to set what arrived against what must be paid, a caller has to parse both and decide how to treat null or blank. That decision belongs next to the data, because every screen that makes it separately can make it differently, and a customer could then be told two different things about the same booking.

The trap is concrete. Take a must-pay amount of "100000" and an arrived amount of "50000". With the present lines the only thing on offer is the two strings, and compareTo on them puts "50000" after "100000", so a careless check concludes that enough has arrived. Read as numbers, half the money is missing. I want the bean to answer PARTLY_PAID with 50000 outstanding for that input.

The most tempting shortcut is to change the fields to BigDecimal. I reject it. The detail screen fills this bean with gson.fromJson, and a blank amount that a String field accepts would make the whole conversion fail for a numeric field. The getters also return String today, and callers may rely on that. So the fields, their names and their accessors stay, and the interpretation comes as methods beside them. Gson works from fields by default, so additional methods and a nested enum do not alter what is read.

Another option the class suggests is AmountStatus in ProcessBean. It is a free-form string with no list of permitted values, so I would have to guess its wording to map it to anything. The amounts carry their own meaning, so I work from those and say in the comment that AmountStatus plays no part. If the two ever disagree, a caller can still see both.

For the result I prefer a small enum, PaymentState, over a boolean. A boolean "paid" forces an unreadable amount into either yes or no, and both are claims the data does not support. UNKNOWN, UNPAID, PARTLY_PAID and SETTLED keep that case apart. I choose SETTLED over a name like "paid" because a must-pay amount of zero with nothing arrived also lands there: nothing is owed, although nothing has been paid either.

Parsing has to be tolerant without being sloppy. Amounts meant for display often carry thousands separators, so "1,000,000.00" should read as 1000000.00. Simply deleting every comma would turn "1,5" into 15, which is a silent tenfold error. I therefore remove commas only when the whole text is properly grouped in threes; anything else goes to the BigDecimal constructor as it stands, and a NumberFormatException becomes null. Text with a unit attached is then unreadable and leads to UNKNOWN, which is the honest answer.

Blank values need a different reading on each side. A missing must-pay amount means we do not know what is owed, so the state is UNKNOWN and the outstanding amount is null. A missing arrived amount most probably means that no money has been recorded yet, so I count it as zero. With "1,000,000.00" due and an empty arrived amount, the present lines hand back just those two strings; the new methods give UNPAID and 1000000.00 outstanding. An arrived amount that is present but unreadable, such as "pending", stays UNKNOWN, because something was said there that we cannot interpret.

The outstanding amount and the state should not be able to contradict each other, so both rest on one private difference between due and arrived. Outstanding is that difference held at zero, so 120000 arrived against 100000 gives zero and SETTLED instead of a negative number. The signs are tested with signum, not equals, because BigDecimal's equals treats 0 and 0.00 as different values. One assumption deserves a check with whoever supplies the data: I take MustPayAmount to be the full sum due, not the remainder after earlier payments.

Overdue needs the last payment date, which lives in ProInfoBean while the amounts live in TransInfoBean. Neither section can answer alone, so the question sits on DetailBean, which holds both. ProInfoBean only says whether its last payment day has passed, and DetailBean combines that with the payment state. Only UNPAID and PARTLY_PAID can be overdue; telling a customer that a payment is late on the strength of an unreadable amount would be worse than staying silent.

The date is text without a fixed format too. I accept a four-digit year first, then month and day, split by dashes or slashes, with an optional time after a space or a T. SimpleDateFormat by itself would read "19-05-10" with a yyyy pattern as the year 19 and make every such payment overdue, so the shape is checked first. Lenient parsing is switched off, so the thirtieth of February yields null instead of sliding into March. An unknown date means not overdue.

The last payment date is a day, not an instant. Comparing against its midnight would mark someone late during the very day on which payment is still allowed. So the limit is the start of the following day, and I reach it with Calendar.add instead of adding a fixed number of milliseconds, which goes wrong where clocks change. For "2019-05-10 00:00:00" with money outstanding, six in the evening on the tenth is not overdue, and midnight at the start of the eleventh is.

A time written in the text is deliberately ignored, and the day is taken in the device's time zone. A phone set to a distant zone could therefore switch a few hours early or late, which I accept for a display hint. Some services also send a very early placeholder date for "not set"; that would read as long past, so it should be checked whether this field ever arrives that way. The current moment is passed in as a parameter, not taken from the clock inside, which keeps the answer repeatable.

Because any of the sections can be null on its own, the payment state on DetailBean has to answer UNKNOWN when there is no TransInfo, and the overdue question answers false when there is no proInfo. I also have to mend the comments that would turn false: DetailBean would no longer merely link its sections, and the last payment date would no longer be left wholly unparsed. The detail screen reads the sections through the existing getters, and those return what they return today, so nothing it shows changes until it asks the new questions.

Tests should pin the states first: "100000" against "50000", against "100000.00", against "120000", against null and against unreadable text, each with its outstanding amount. Grouped input and the refused "1,5" belong there as well. For dates, the last moment of the final day and the first moment of the next fix the boundary, together with an impossible date, a two-digit year and a settled booking long past its date. A round through Gson that confirms the original strings come back unchanged would guard the part that callers already depend on.

@@ -5,13 +5,20 @@
  * three int display values, and ProInfoBean with product terms and dates. A reader goes from data
  * to an entry, then through getDetail to one of the four getters, and any step can yield null
  * because nothing here creates the nested objects. The counts are stored apart from detail, and no
- * method relates them.
+ * method relates them. The payment amounts and the last payment date can also be read as a payment
+ * state, an outstanding amount and an overdue check; the stored strings stay as they arrived.
  */
 package com.bm.lpgj.bean.deal;
 
 import com.bm.lpgj.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 认购详情 Bean
@@ -30,6 +37,55 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * How far the money for a subscription has come in. UNKNOWN means an amount is missing or
+     * unreadable, which is not the same as nothing having been paid; SETTLED means nothing is owed
+     * any more.
+     */
+    public enum PaymentState {
+        UNKNOWN,
+        UNPAID,
+        PARTLY_PAID,
+        SETTLED
+    }
+
+    /**
+     * Reads an amount held as text, or returns null when it is missing, blank or not a number.
+     * Commas are accepted only where they group thousands, so "1,5" is refused, not read as 15.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (amount.matches("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            amount = amount.replace(",", "");
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the day from text such as "2019-05-10", "2019/5/10" or "2019-05-10 15:00:00" as its
+     * midnight in the default time zone. A time after the day is ignored; any other shape and
+     * impossible days give null.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String day = text.trim().replace('/', '-');
+        if (!day.matches("\\d{4}-\\d{1,2}-\\d{1,2}([ T].*)?")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format.parse(day, new ParsePosition(0));
     }
 
     /**
@@ -84,7 +140,8 @@
         }
 
         /**
-         * DetailBean only links the four sections together; each section is its own static class
+         * DetailBean links the four sections together and answers whether payment is overdue, which
+         * needs both TransInfo and proInfo. Each section is its own static class
          * with its own accessors, and any of the four references can be null independently of the
          * others.
          */
@@ -133,6 +190,25 @@
             }
 
             /**
+             * The payment state of TransInfo, or UNKNOWN when that section is absent.
+             */
+            public PaymentState paymentState() {
+                return TransInfo == null ? PaymentState.UNKNOWN : TransInfo.paymentState();
+            }
+
+            /**
+             * True when money is known to be missing and the last payment date is over at the given
+             * moment. An unknown state or an unreadable date never counts as overdue.
+             */
+            public boolean isPaymentOverdue(Date now) {
+                PaymentState state = paymentState();
+                if (state != PaymentState.UNPAID && state != PaymentState.PARTLY_PAID) {
+                    return false;
+                }
+                return proInfo != null && proInfo.isPastLastPaymentDay(now);
+            }
+
+            /**
              * ProcessBean holds the progress of the booking as ten strings: booking, complement,
              * order and amount statuses, a hang-up reason, notice print and contract use values,
              * the two close-account values and a comment.
@@ -142,7 +218,8 @@
                 /**
                  * The four status fields are free-form strings with no enum or value check
                  * limiting what they hold, so comparisons against a status must use equals rather
-                 * than ==.
+                 * than ==. AmountStatus plays no part in paymentState, which is worked out from the
+                 * amounts in TransInfoBean alone.
                  */
                 private String BookingStatus;
                 private String ComplementStatus;
@@ -343,11 +420,10 @@
                 private String CustomeName;
                 private String CustomeType;
                 /**
-                 * SubscriptionAmount, MustPayAmount and ArriveAmount are held as text, so
-                 * comparing what arrived against what must be paid means parsing both and deciding
-                 * how to treat null or blank values. For example, new
-                 * BigDecimal("50000").compareTo(new BigDecimal("100000")) is negative, while
-                 * comparing the raw strings "50000" and "100000" puts "50000" last.
+                 * SubscriptionAmount, MustPayAmount and ArriveAmount are held as the text they
+                 * arrive in. Comparing the raw strings misorders them, since "50000" sorts after
+                 * "100000"; paymentState and outstandingAmount set what arrived against what must
+                 * be paid as numbers.
                  */
                 private String SubscriptionAmount;
                 private String Currency;
@@ -466,6 +542,53 @@
                     this.ArriveAmount = ArriveAmount;
                 }
 
+                /**
+                 * A missing or blank ArriveAmount means no money has been recorded yet and counts
+                 * as zero; text that is present but not a number gives null.
+                 */
+                private BigDecimal arrivedValue() {
+                    if (ArriveAmount == null || ArriveAmount.trim().length() == 0) {
+                        return BigDecimal.ZERO;
+                    }
+                    return parseAmount(ArriveAmount);
+                }
+
+                /**
+                 * What must be paid minus what arrived, negative when too much arrived, or null
+                 * when either side is unknown.
+                 */
+                private BigDecimal paymentGap() {
+                    BigDecimal due = parseAmount(MustPayAmount);
+                    BigDecimal arrived = arrivedValue();
+                    if (due == null || arrived == null) {
+                        return null;
+                    }
+                    return due.subtract(arrived);
+                }
+
+                /**
+                 * The amount still to be paid, in Currency. It is never negative, and null when
+                 * paymentState is UNKNOWN.
+                 */
+                public BigDecimal outstandingAmount() {
+                    BigDecimal gap = paymentGap();
+                    return gap == null ? null : gap.max(BigDecimal.ZERO);
+                }
+
+                public PaymentState paymentState() {
+                    BigDecimal gap = paymentGap();
+                    if (gap == null) {
+                        return PaymentState.UNKNOWN;
+                    }
+                    if (gap.signum() <= 0) {
+                        return PaymentState.SETTLED;
+                    }
+                    if (arrivedValue().signum() <= 0) {
+                        return PaymentState.UNPAID;
+                    }
+                    return PaymentState.PARTLY_PAID;
+                }
+
                 public String getBookingTime() {
                     return BookingTime;
                 }
@@ -541,9 +664,10 @@
                  */
                 private String ProfitRate;
                 /**
-                 * OpenDate, CloseAccountDate and LastPaymentDate are unparsed strings; comparing
+                 * OpenDate, CloseAccountDate and LastPaymentDate are stored as strings; comparing
                  * them as strings orders them correctly only when every value shares one
-                 * fixed-width, zero-padded format with the year first.
+                 * fixed-width, zero-padded format with the year first. LastPaymentDate alone is
+                 * also read as a day, by isPastLastPaymentDay.
                  */
                 private String OpenDate;
                 private String CloseAccountDate;
@@ -612,6 +736,21 @@
                 public void setLastPaymentDate(String LastPaymentDate) {
                     this.LastPaymentDate = LastPaymentDate;
                 }
+
+                /**
+                 * The last payment date counts in full, so it is past only from the start of the
+                 * following day. False when the date is missing or unreadable.
+                 */
+                public boolean isPastLastPaymentDay(Date now) {
+                    Date lastDay = parseDay(LastPaymentDate);
+                    if (lastDay == null) {
+                        return false;
+                    }
+                    Calendar nextDay = Calendar.getInstance();
+                    nextDay.setTime(lastDay);
+                    nextDay.add(Calendar.DAY_OF_MONTH, 1);
+                    return !now.before(nextDay.getTime());
+                }
             }
         }
     }
